In a right-to-left layout the settings screen is only half mirrored. The chevron at the end of the rows still points right, back towards the row title, although it should point onwards. The phone number in the profile header is also scrambled, because its digit groups appear in reverse order and the plus sign lands at the far end. Chevrons should point in the reading direction, and the phone number should always read in its normal order and sit beside the avatar side of the header, even when it wraps. Left-to-right layouts must look exactly as they do today.

Two small elements of this screen assume a left-to-right layout: the phone line in the profile header and the chevron drawn by setting1ArrowWidget. Compose mirrors rows and start/end paddings on its own when the layout direction is Rtl, so most of the screen probably follows. These two do not follow correctly, and they fail for different reasons.

The chevron is the simpler case. setting1ArrowWidget always passes Icons.Default.KeyboardArrowRight to Icon, and Icon draws that vector as it is, without flipping it. In a right-to-left row the trailing slot is probably on the left, with the title to its right. A right-pointing arrow there points back at the title and reads like "go back" instead of "open this".

The phone line has the opposite problem: it is affected by the layout direction when it should not be. The Text takes its style from secondaryTextStyle, which probably leaves the text direction unset. In that case Compose resolves the paragraph direction from the layout direction, so under Rtl the number is laid out in a right-to-left paragraph. Digits have only a weak direction in the Unicode bidirectional algorithm, and spaces are neutral, so each digit group keeps its internal order while the groups themselves are placed from right to left.

The value in the header shows this concretely. Under Rtl, the string "+1 555 010 0123" is displayed, read from left to right, as "0123 010 555 1+". Every digit is present, but the number is wrong to anyone who reads or dials it. With a left-to-right paragraph the same string is displayed as "+1 555 010 0123" in both layout directions. The name above it does not suffer in the same way, because its letters have a strong direction of their own, so I leave that Text alone.

For the number I set textDirection to TextDirection.Ltr when LocalLayoutDirection.current is Rtl. TextDirection.Content looks tempting, because it derives the direction from the text itself. However, a phone number contains no strongly directional character, so Content falls back to the layout direction and gives the same reversed result. The explicit Ltr value is the one that states what a phone number needs.

I also considered putting invisible directional marks into the string. That would work visually, but the marks would become part of the text that is copied or read by accessibility services, and whoever later replaces the literal with real profile data would have to remember to add them. Providing a left-to-right LocalLayoutDirection around the Text would fix the order as well, but the direction of the paragraph is a property of the text style, so I prefer to set it there.

Forcing the paragraph direction has one side effect that I need to handle. Start alignment follows the paragraph direction, so if the number wraps at a large font scale, its shorter second line would align to the left while the mirrored header aligns to the right. I therefore set textAlign to TextAlign.Right together with the direction. For a number that fits on one line the alignment makes no difference, because the Text is only as wide as its content and the surrounding Column places it.

The left-to-right path should not change at all, so the new composable builds the style once with the same secondaryTextStyle(Color.White.copy(0.8f)) call and uses it untouched unless the direction is Rtl. I put this into a private composable, Setting1PhoneText, because reading the layout direction and choosing a style in the middle of the header Column would obscure the layout. It stays private since nothing outside this screen has a need for it.

For the chevron I choose between two vectors: KeyboardArrowRight for LayoutDirection.Ltr and KeyboardArrowLeft for LayoutDirection.Rtl. Newer releases of the icon library have auto-mirrored variants, but using them depends on the library version in the build, which would have to be checked first. Flipping the existing icon with a negative horizontal scale would also work, but a reader has to decode that transform, whereas two named arrows explain themselves. As an example, the chevron under Rtl is KeyboardArrowRight at present and becomes KeyboardArrowLeft, while under Ltr it is KeyboardArrowRight before and after.

The function setting1ArrowWidget keeps its name and its empty parameter list, so every call still compiles. The 24dp size, the appIconColor tint and the null contentDescription also stay as they are. If another screen uses this widget, it gets the mirrored arrow in right-to-left layouts too, which is the right result for any trailing chevron. The direction is read during composition, so a change of LocalLayoutDirection recomposes the arrow without further work.

A test should compose setting1ArrowWidget and the header under an explicitly provided LocalLayoutDirection, once with Ltr and once with Rtl. For the chevron, comparing a captured image of each direction is the most direct check, since the icon has no content description to search for. For the number, the test can obtain the text layout result and assert that the bounding box of the plus sign lies to the left of the final digit in both directions. A further case with a narrow width or a large font scale should pin down that the wrapped lines align to the right under Rtl.

One thing remains to be checked outside this code: the application has to declare right-to-left support in its manifest, otherwise the system never hands Compose an Rtl layout direction from the locale. If that declaration is missing, this change has no visible effect and does no harm. The asset icons and the top bar may contain directional artwork of their own, but that is a separate question, and I keep this change to the chevron and the phone line.

@@ -5,7 +5,9 @@
  * screen's only state: the dark-mode switch value. Each row gets a leading composable, and every
  * row except the first uses setting1ArrowWidget as its trailing content. Setting1IconWidget draws
  * an asset image inside a rounded, tinted 45dp box. The shown code only keeps the switch state in
- * composition and writes it nowhere else.
+ * composition and writes it nowhere else. Setting1PhoneText and setting1ArrowWidget read the
+ * layout direction, so the phone line keeps its digit order and the chevrons point the right way
+ * in right-to-left layouts.
  */
 package com.soldanix.prokitjetpack.screens.settings.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.SettingItemView
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -124,10 +131,9 @@
                     Text(text = "Alex Morgan",
                         style = boldTextStyle(Color.White))
                     height(4)
-                    // The secondary line uses white at 80% alpha, so it reads as subordinate to
-                    // the bold name above it on the primary background.
-                    Text(text = "+1 555 010 0123",
-                        style = secondaryTextStyle(Color.White.copy(0.8f)))
+                    // The phone line has its own composable because the number must keep its
+                    // left-to-right order even when the rest of the header is mirrored.
+                    Setting1PhoneText("+1 555 010 0123")
 
                 }
                 // Null contentDescription on the edit icon means accessibility services get no
@@ -264,6 +270,30 @@
     }
 
 
+}
+
+/**
+ * Secondary line of the profile header. It uses white at 80% alpha, so it reads as subordinate to
+ * the bold name above it on the primary background.
+ *
+ * A phone number has no strongly directional characters, so a right-to-left paragraph would show
+ * its digit groups in reverse order with the plus sign at the far end. In right-to-left layouts the
+ * paragraph is therefore forced to left-to-right.
+ */
+@Composable
+private fun Setting1PhoneText(phone: String) {
+    val baseStyle = secondaryTextStyle(Color.White.copy(0.8f))
+    val style = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        // Start alignment follows the paragraph direction, so a wrapped number would drift to the
+        // left of the mirrored header. Aligning right keeps its lines on the avatar side.
+        baseStyle.copy(
+            textDirection = TextDirection.Ltr,
+            textAlign = TextAlign.Right
+        )
+    } else {
+        baseStyle
+    }
+    Text(text = phone, style = style)
 }
 
 /**
@@ -295,7 +325,18 @@
 
 @Composable
 fun setting1ArrowWidget() {
+    // Icon draws these vectors as they are and does not mirror them, so the arrow that points
+    // away from the row title has to be picked for each layout direction.
+    val arrow = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+    }
     // Trailing chevron shared by every arrow row; it is fixed at 24dp, tinted with appIconColor,
     // and decorative only, since its contentDescription is null.
-    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(24.dp), tint = appIconColor)
-}
+    Icon(
+        imageVector = arrow,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = appIconColor
+    )
+}
